On the email login screen, an error under the email or password field stays there while the user is already correcting that field, so a message such as "required" sits beneath text that has been filled in. A field's error should disappear as soon as the user changes that field's text. The other field's error should stay, and errors that survive a screen rotation should still be there afterwards.

The only place I see that takes errors away is clearErrors, which sets the error on emailLayout and passwordLayout to null together. It is probably run when the user submits, so between two attempts nothing reacts to typing. The screen therefore keeps accusing a field that may already be right, and the user has to submit again just to find out whether the complaint still holds.

Calling clearErrors from a text listener would be the shortest route, but it is too broad: correcting the email would also hide a password error that is still true. Each input has to be tied to its own layout. A small helper that takes one input and one TextInputLayout does this, and a TextWatcher that sets that layout's error to null in afterTextChanged is enough. I do not want to re-validate on each keystroke, because deciding what counts as valid is probably the presenter's job, and flagging a half-typed address would be worse than staying quiet until the next submit.

The timing of the attachment matters more than the listener itself. TextInputLayout saves its error and puts it back when view state is restored, and the text input inside it gets its own text back after that. Restoring text fires text watchers just as typing does. A watcher attached while the view is being built would therefore wipe the error that had just been restored on rotation. Attaching in onViewStateRestored, after the super call, avoids this, since restoration is finished by then. The callback also runs on a first opening with no saved state, so one place covers both cases. The inputs are looked up from getView() there, which saves keeping two more fields that would need nulling in onDestroyView.

Take an empty email that has been marked as required. The user types "a": today the error stays, because no listener touches it; with the watcher, afterTextChanged runs and the email layout's error becomes null, while an error on the password layout remains. Now take an email field holding "ann" with an error showing when the device rotates. The text and the error both come back, the watcher is attached afterwards, and the error stays until the next keystroke. The watcher holds the layout it was given instead of reading the fragment's field, so a late callback cannot run into a cleared field.

A test should pin down that changing the email clears only the email error, that changing the password clears only the password error, and that recreating the fragment with an error showing keeps it until the text changes. It should also check that a later failed submit can show the error again on a field whose error was cleared by typing. The account screen opens this fragment by its class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -148,6 +149,17 @@
      */
     private View.OnClickListener createItemClickListener() {
         return this::onHelpLinkClicked;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring a field's saved text counts as a text change and
+        // would wipe the error restored along with it.
+        View view = getView();
+        clearErrorOnEdit((BkEditText) ViewUtils.findChildView(view, MenuIds.email_input), emailLayout);
+        clearErrorOnEdit((BkEditText) ViewUtils.findChildView(view, MenuIds.password_input), passwordLayout);
     }
 
     @Override
@@ -269,6 +281,25 @@
         passwordLayout.setError(null);
     }
 
+    private void clearErrorOnEdit(final BkEditText input, final TextInputLayout layout) {
+        // Clears only the edited field's own error; the other field keeps its error until it is
+        // edited too or the form is submitted again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                layout.setError(null);
+            }
+        });
+    }
+
     @Override
     public void showEmailRequired() {
         emailLayout.setError(getString(StringIds.field_required));
